Some failures in the playlist service never show up as failures. A load that fails without raising an exception leaves the status at LOADING. An expansion asked for with a missing or unknown resource ID throws out of the worker and leaves the status at EXPANDING. A save is announced as saved even if the loader marks it as failed. Screens that wait on these states are misled. Each of these failures should end in the matching error status and reach receivers through the usual reports. Successful and cancelled jobs should behave as they do today.

The common thread is that a job's final status should match what happened to it. Three paths break that. In loadPlaylist the only branch that sets a status after loader.load returns is the one guarded by !loader.isCancelled() && !loader.isFailed(). When isFailed() is true and nothing is thrown, that block is skipped, the method returns null, and the status is still LOADING. The comment above the condition says as much, so the gap is known but not handled.

The expand path is harsher. The four resource IDs come from intent extras with a default of 0, and the arrays are fetched with res.getStringArray, which throws Resources.NotFoundException for an ID that does not exist. Nothing around those calls catches it, so the exception leaves the handler on the worker thread. An uncaught exception there normally takes the process down, and no error status is set on the way out.

The save path has the opposite fault. After loader.save returns, the code sets SAVED and calls broadcastSaved without asking the loader anything. The load side already treats isFailed() as a possible outcome without an exception, and save runs on the same loader class. Whether save ever records a failure that way still has to be checked in the loader, but asking costs one condition, and announcing a save that the loader calls failed is plainly wrong.

These statuses matter beyond the service. The main screen code calls isLoading, isExpanding and isSaving before it decides what to do, and reads the status directly as well. If the status is persisted, which it probably is given that those calls are static, a leftover LOADING or EXPANDING can outlast the job and even the process. The screen would then wait for work that has already ended.

For the load I add a branch beside the existing condition that sets ERROR_LOADING when loader.isFailed() holds. I test isFailed() rather than using a bare else, because a cancelled load must not be labelled as an error; its LOADING status is only an intermediate value that onHandleIntent replaces. Throwing an IOException from that spot to reuse the existing catch would also work, but it would print a stack trace that says nothing about the real cause. A failed load still returns null and is still reported as not loaded; only the status it carries changes.

For the expansion I wrap the array reads and the build in a try and catch Resources.NotFoundException alone. A wider catch of RuntimeException would also hide programming mistakes in the builder, and I have no ground for treating those as expected failures. The catch prints the stack trace, as the IOException handlers do, and leaves fullPlaylist at null. The cancellation check and the null check that follow then settle the result, so a cancel that arrives meanwhile still counts as a cancel. Setting the status inside the catch and returning would duplicate the error report and skip that cancellation check.

Rejecting a zero ID up front is tempting, but it covers only half the problem. An ID that is nonzero and stale fails in the same call with the same exception, so catching at the point of use handles both. The IDs remain required, and the comment beside them should now say what happens when one is absent.

Take an expand intent that carries a valid files ID but no titles ID. titlesResId is 0, the files array is read, and the titles call throws. Today that exception escapes and the status stays EXPANDING. With the new lines it is caught, fullPlaylist stays null, and the expansion ends in ERROR_EXPANDING. For a load where the loader reports failed without throwing, the present result is null with LOADING; the new result is null with ERROR_LOADING.

In savePlaylist a failed loader now leads to ERROR_SAVING and broadcastError(filename, null), the same pair used for an IOException. I deliberately leave a cancelled save alone. A cancel can land after the data is already written, and isCancelled() by itself cannot say whether the file is complete, so calling it an error could be just as false as calling it saved. The comment that lists LOADING among the statuses of a not-loaded report also has to go, since that failure now arrives as ERROR_LOADING.

Tests should pin down each outcome as a pair of status and broadcast. A loader that fails silently should give ERROR_LOADING with the not-loaded report, and the same loader marked cancelled should not. An expansion with one ID absent, and another with an unknown nonzero ID, should give ERROR_EXPANDING and let the service handle a further intent. A save whose loader reports failure should send the error report and no saved report, while a clean save still sends SAVED.

@@ -157,8 +157,8 @@
             // from when reading finished.
             long mark = System.currentTimeMillis();
             loader.load(this, filename);
-            // A load that was cancelled or failed without throwing leaves the status at LOADING
-            // and returns null.
+            // A cancelled load leaves the status at LOADING, which onHandleIntent then replaces; a
+            // load that failed without throwing ends in ERROR_LOADING. Both return null.
             if (!loader.isCancelled() && !loader.isFailed()) {
                 // Obtained stored playlist from storage
                 long age = mark - loader.timestamp;
@@ -172,6 +172,9 @@
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                 }
+            } else if (loader.isFailed()) {
+                // Without this the status would stay at LOADING after the work has ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             // This catch must stay ahead of the IOException one, because FileNotFoundException is
@@ -202,8 +205,15 @@
         }
         try {
             loader.save(this, filename);
-            setStatus(PlaylistStatus.SAVED);
-            broadcastSaved(filename);
+            // The loader may record a failure without throwing, and that must not be announced as
+            // a completed save.
+            if (loader.isFailed()) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            } else {
+                setStatus(PlaylistStatus.SAVED);
+                broadcastSaved(filename);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -345,7 +355,7 @@
                     return;
                 }
                 // A null result that was not cancelled is reported as not loaded, carrying
-                // whichever status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING or LOADING.
+                // whichever status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.
                 if (playlist != null) {
                     // AudioService is notified first; the broadcast that follows is what stores
                     // the playlist as current.
@@ -371,7 +381,8 @@
             }
             String id = variablePlaylist.id;
             // Each missing ID becomes 0, which is not a valid resource, and getStringArray throws
-            // Resources.NotFoundException for it, so callers must supply all four.
+            // Resources.NotFoundException for it. That ends the expansion in ERROR_EXPANDING, so
+            // callers must supply all four.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,15 +402,22 @@
                     // tracks are being added.
                     builder = new Playlist.PlaylistBuilder(variablePlaylist.id, variablePlaylist.title);
                     if (builder != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        builder.description = variablePlaylist.description;
-                        builder.language = variablePlaylist.language;
-                        builder.category = variablePlaylist.category;
-                        builder.source = variablePlaylist.source;
-                        fullPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            builder.description = variablePlaylist.description;
+                            builder.language = variablePlaylist.language;
+                            builder.category = variablePlaylist.category;
+                            builder.source = variablePlaylist.source;
+                            fullPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // A resource ID was missing or unknown. fullPlaylist stays null, so
+                            // the checks below report ERROR_EXPANDING, or the cancellation if one
+                            // arrived in the meantime.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
